The masking-screen tests prove very little. Only template 2 is checked for its mask, so a wrong or missing mask for any other template would go unnoticed. The drag check looks only at horizontal movement, so a drag that ignored vertical motion would still pass. The pinch check uses only a horizontal pinch and only the horizontal scale. It cannot tell a zoom measured by the real distance between the fingers from one that looks only at their horizontal gap, or one that stretches the photo. The tests should cover every template's mask and the whole of each gesture.

The photo-masking test today opens MaskImageActivity for pos 2 and picks a 300x400 solid photo. It waits until both image views have drawables and the mask view has a width, then checks one thing about the mask. The corner pixel of the rendered maskImg must equal the corner pixel of the asset thumb/thumb_02.png. That single comparison is the only evidence that the screen loads the right mask, and it covers exactly one template. The comment beside it says pos 2 selects thumb_02, so the naming scheme is clear: template NN uses thumb/thumb_NN.png. A mistake in how the activity builds the asset name for other positions would never show up. That includes an off-by-one, a missing zero pad, or a hard-coded table with a wrong entry.

The gesture half is thin in the same way. A one-finger drag goes from (10,10) to (40,30). The test reads the image matrix and asserts only MTRANS_X equals 30, so the vertical 20 px of the same drag is never looked at. The pinch puts the second finger at (100,50), 50 px to the right of the first, and spreads both fingers to 25 and 125. Only MSCALE_X is checked against 2. Both fingers stay on the line y = 50, so the horizontal gap and the true distance are the same number. The test therefore passes whether the zoom uses the Euclidean spacing of the fingers or only their x difference. It also passes if the zoom changes only one axis and distorts the photo.

I want one coherent widening of the masking-screen coverage, not scattered checks. To keep the new cases short, I pull the setup of the existing test into an instance helper, maskWithPhoto(pos). It writes the same 300x400 photo of colour 0xffffcc00 next to the app folder, calls pickPhoto with RESULT_OK and the file URI, and waits on the same condition as before. That condition is both drawables set and a non-zero mask width. The existing test then starts with maskWithPhoto(2) and looks up mask and gal itself. Its behaviour is unchanged, because the helper runs exactly the lines it replaces. I also add a small static matrix(ImageView) that returns the nine values of getImageMatrix(). Reading the matrix now takes two lines the first time, and the new tests read it several times. The helpers go right after pickPhoto, which they build on.

Inside the existing test, the drag assertion gains a check that MTRANS_Y is 20, and the comment now names both dx = 30 and dy = 20. With the present lines, a drag handler that moved the photo only sideways would pass, with MTRANS_X at 30 and MTRANS_Y at 0. With the new lines it fails on the second assertion. After the pinch I also assert MSCALE_Y equals 2, with a comment that the zoom keeps the photo's proportions. The drag is pure translation and the pinch should scale both axes by the same factor. The matrix is read again through the helper, so the local m is reassigned rather than refilled. Every check that stood before still stands with the same values and tolerance.

For the mask coverage I add a test that lists the assets under "thumb" through the application's AssetManager. For every name matching thumb_[0-9]+\.png it takes the digits as the template position and opens the screen with maskWithPhoto(pos). It then compares the asset's corner pixel with pixel(maskImg, 0, 0). I drive the loop from the asset list rather than from a hard-coded range. I do not know how many templates exist, and the list is the one place that tells me which masks are really there. If the loop runs over a range, it either misses templates or asks for masks that do not exist. The assertion message is the asset name, so a failure says which template is wrong. A final check that at least one asset was compared keeps the test from passing vacuously if the folder were renamed or emptied.

I deliberately keep the corner pixel as the point of comparison, as the existing test does. The mask view probably scales the thumb to its own size, and pixel() renders the view with whatever scaling it applies. The corner maps to the corner under any scaling, while an interior pixel could land between source pixels and be filtered. One weakness remains: if several thumbs share the same corner colour, a mix-up between just those two would slip through. The check still catches a missing asset, a crash for some position, and a mask that never loads. That is far more than the single pos 2 check catches today.

The assumption that every numbered thumb is a valid template position is an inference from the pos 2 case. If the app carries thumbs beyond its template list, this test would expose that as a failure. That still has to be checked against the activity, but it is a real finding rather than noise. A mask asset the app cannot open is dead weight or a bug either way.

Each loop iteration launches a fresh activity through Robolectric.setupActivity inside pickPhoto. pickPhoto accepts ShadowDialog.getLatestDialog(), which is always the dialog of the activity just launched, so earlier iterations do not interfere. The photo file is rewritten each time with identical content, which is harmless.

For the pinch I add a test that uses two separate activities, so the result of one pinch does not carry into the next. I do not know whether a second pinch on the same view compounds the first or starts from a saved matrix, so I avoid depending on that. The first case is an upright pinch. The fingers start at (50,50) and (50,100), 50 px apart on a vertical line, and move to (50,25) and (50,125), 100 px apart. A distance-based zoom gives 2. A zoom that used only the x gap would divide 0 by 0 and produce NaN or infinity, which fails the assertion.

The second case makes the two measures disagree without any zero. The fingers start at (50,50) and (80,90). Their offset is 30 across and 40 down, so the distance is 50. They move to (50,50) and (50,150), a distance of 100, so the expected scale is 100 / 50 = 2. Under an x-only reading the start gap is 30 and the end gap is 0, which gives a scale of 0 instead of 2. The pair is chosen so that collinear spreading, where the ratio would agree under both readings, is avoided. In both cases I assert MSCALE_X and MSCALE_Y so the proportions are pinned too.

The starting spacing of 50 px is the same as in the existing pinch. If the activity ignores pinches below some small threshold, which is common, this spacing should clear it just as the existing test does. The pointer-down action is built the same way as before: ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The touch helper gives pointer ids 0 and 1 in order.

I considered extending cancelledPickGoesBackToGallery or the Make_Video tests in the same pass. Those concern different behaviour, though, and this task is about what the masking screen does with templates and gestures. The header comment still describes the class accurately, and busyFfmpeg, make and prefs stay untouched, since other test classes call busyFfmpeg and make.

What the new lines should pin down is clear. Every shipped mask must load for its position. A drag must move the photo on both axes by the finger's displacement. A pinch must scale uniformly by the ratio of true finger distances, whatever the direction of the fingers. The saved-image and Make_Video hand-off checks in the existing test stay exactly as they were.

@@ -139,33 +139,51 @@
         return a;
     }
 
+    /**
+     * Writes a 300x400 solid photo next to the app folder, picks it for template pos and waits
+     * until both images are set and the mask view has a size, since pixel() needs a non-zero
+     * width.
+     */
+    MaskImageActivity maskWithPhoto(int pos) throws Exception {
+        File photo = png(new File(app.getParentFile(), "photo.png"), 0xffffcc00, 300, 400);
+        MaskImageActivity a = pickPhoto(pos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageView mask = a.findViewById(R.id.maskImg), gal = a.findViewById(R.id.galImg);
+        waitFor(() -> mask.getDrawable() != null && gal.getDrawable() != null && mask.getWidth() > 0);
+        return a;
+    }
+
+    /** Reads the nine values of the view's current image matrix. */
+    static float[] matrix(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void photoUnderMaskIsMovedZoomedAndSaved() throws Exception {
-        // A 300x400 solid photo written next to the app folder.
-        File photo = png(new File(app.getParentFile(), "photo.png"), 0xffffcc00, 300, 400);
-        MaskImageActivity a = pickPhoto(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        MaskImageActivity a = maskWithPhoto(2);
         ImageView mask = a.findViewById(R.id.maskImg), gal = a.findViewById(R.id.galImg);
-        // Wait until both images are set and the mask view has a size, since pixel() needs a
-        // non-zero width.
-        waitFor(() -> mask.getDrawable() != null && gal.getDrawable() != null && mask.getWidth() > 0);
         Bitmap thumb = BitmapFactory.decodeStream(a.getAssets().open("thumb/thumb_02.png"));
         // pos 2 selects asset thumb/thumb_02.png as the mask; its corner pixel must show through
         // unchanged.
         assertEquals(thumb.getPixel(0, 0), pixel(mask, 0, 0));
-        // A one-finger drag from (10,10) to (40,30) should translate the photo by dx = 30.
+        // A one-finger drag from (10,10) to (40,30) should translate the photo by dx = 30 and
+        // dy = 20.
         touch(gal, MotionEvent.ACTION_DOWN, 10, 10);
         touch(gal, MotionEvent.ACTION_MOVE, 40, 30);
         touch(gal, MotionEvent.ACTION_UP, 40, 30);
-        float[] m = new float[9];
-        gal.getImageMatrix().getValues(m);
+        float[] m = matrix(gal);
         assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
         touch(gal, MotionEvent.ACTION_DOWN, 50, 50);
         // Pinch: the second pointer joins at (100,50), 50 px from the first. Moving the pointers
         // to 25 and 125 doubles the spacing to 100, so the scale is 100 / 50 = 2.
         touch(gal, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 100, 50);
         touch(gal, MotionEvent.ACTION_MOVE, 25, 50, 125, 50);
-        gal.getImageMatrix().getValues(m);
+        m = matrix(gal);
         assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+        // The zoom keeps the photo's proportions.
+        assertEquals(2f, m[Matrix.MSCALE_Y], 0.01f);
         // Done saves the framed photo and then opens Make_Video; the started intent only appears
         // after the save, hence the wait.
         a.findViewById(R.id.done).performClick();
@@ -177,6 +195,46 @@
         Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
         // The photo's colour must reach the centre of the saved image.
         assertEquals(0xffffcc00, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void everyTemplateShowsItsOwnMask() throws Exception {
+        // Each asset thumb/thumb_NN.png is the mask of template pos NN, as thumb_02 is for pos 2;
+        // its corner pixel must show through unchanged for every template, not just one.
+        int checked = 0;
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("thumb")) {
+            if (!name.matches("thumb_[0-9]+\\.png")) continue;
+            int pos = Integer.parseInt(name.substring("thumb_".length(), name.length() - ".png".length()));
+            MaskImageActivity a = maskWithPhoto(pos);
+            Bitmap thumb = BitmapFactory.decodeStream(a.getAssets().open("thumb/" + name));
+            assertEquals(name, thumb.getPixel(0, 0), pixel(a.findViewById(R.id.maskImg), 0, 0));
+            checked++;
+        }
+        // An empty or renamed asset folder must not let the test pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void pinchScalesByFingerDistanceInAnyDirection() throws Exception {
+        // Upright pinch: the fingers start 50 px apart on one vertical line and end 100 px apart,
+        // so the scale is 2 just as for the horizontal pinch.
+        ImageView gal = maskWithPhoto(2).findViewById(R.id.galImg);
+        touch(gal, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(gal, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 50, 100);
+        touch(gal, MotionEvent.ACTION_MOVE, 50, 25, 50, 125);
+        float[] m = matrix(gal);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, m[Matrix.MSCALE_Y], 0.01f);
+        // Slanted pinch on a fresh screen: (50,50) to (80,90) is 30 across and 40 down, a distance
+        // of 50. Ending at (50,50) and (50,150) gives a distance of 100, so the scale is 2, where
+        // the horizontal gap alone would go from 30 to 0.
+        gal = maskWithPhoto(2).findViewById(R.id.galImg);
+        touch(gal, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(gal, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 80, 90);
+        touch(gal, MotionEvent.ACTION_MOVE, 50, 50, 50, 150);
+        m = matrix(gal);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, m[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
